Every list change in the shared RecyclerView adapter base class ends in notifyDataSetChanged. That includes adding one item, inserting, removing a single row and clearing. RecyclerView therefore cannot animate anything: rows jump instead of sliding in or out, and every visible row is rebound even when only one changed. Adapters for photo grids and similar lists, where rows are removed one at a time, need an opt-in way to get proper insert, remove and range notifications instead. Adapters that do not opt in must behave exactly as they do today.

Today each mutator in BaseRecyclerAdapter changes the backing list and then calls notifyDataSetChanged. This covers addItem, addItems, insertItem, removeItem and clearItems, with replaceItems built from clearItems and addItems. That is always correct, but it is the coarsest signal RecyclerView has. It tells the view that anything may have changed, so the item animator gets nothing to work with, stable positions are lost and every bound holder is rebound. The adapter already knows exactly what happened in each case. addItem appended one row at the end. insertItem put one row at a known index. removeItem took one row out at a known index. clearItems dropped all of them. That information is thrown away.

The need is concrete. The photo adapter removes a row by calling removeItem(holder.getAdapterPosition()). That is the textbook case for an animated removal, and at the moment it produces a full refresh. Other adapters append pages or single rows through addItem and addItems.

I can't simply switch the base class to item-level notifications for everyone. The base class maps adapter positions to list indices one to one, because getItemCount returns getDataSize. Some subclasses break that mapping. The voucher adapter reports getDataSize() + 1 in one mode, and other subclasses override onCreateViewHolder and onBindViewHolder directly, so they may lay rows out their own way. If a subclass ever puts a row in front of the items, a notifyItemInserted(index) from the base class would point at the wrong row. RecyclerView would then get out of step with the data, which can crash with an inconsistency error. Subclasses also override addItem and addItems; the car photo and choose-car adapters do. So the safe design is an opt-in switch: a protected boolean, false by default, with a public setter and getter. When it is off, every mutator takes the exact same path as now. When it is on, the mutators send the matching fine-grained notification. The setter's javadoc states the precondition: use it only when adapter positions equal list indices.

I considered a hook returning a header offset that the base class would add to every notified position. It is more general, but nothing in the program needs it yet. It would add a second concept to get right in every mutator, and a subclass with headers can leave the switch off. A simple flag fits the class as it stands.

For the mutators, I take care that each notified position and count follows from the list sizes around the change. addItem appends, so the new row is at items.size() - 1 after the add, and notifyItemInserted gets that. addItems records items.size() before addAll and subtracts it afterwards. That gives the real number of rows added, and notifyItemRangeInserted(start, count) gets exactly that range. When the collection is empty the count is zero, and I skip the notification entirely. Today an empty non-null collection still triggers notifyDataSetChanged. In the new mode there is simply nothing to report, and the old mode keeps the unconditional call. A null collection is ignored in both modes, exactly as now.

insertItem and removeItem need one more thing. Several subclasses bind with the position they are handed. The source picture adapter's bindItem takes a final int position, which is almost certainly captured by a click listener inside. With notifyDataSetChanged every holder is rebound, so those captured positions get refreshed for free. With only notifyItemInserted or notifyItemRemoved, the rows after the change move but keep their old binding. A click on them would then report a stale index. So after the insert or removal I also call notifyItemRangeChanged over the shifted tail. After inserting at position, the rows that shifted run from position + 1 to the end, which is items.size() - position - 1 rows. After removing at position, they run from position to the end, which is items.size() - position rows. Both counts are computed after the list has changed. I skip the range call when the count is zero, which happens when the change was at the very end.

Two examples with the switch on. Take a list of A, B, C and call removeItem(1). The list becomes A, C. The adapter sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), so C is rebound at its new index 1. Under the present lines the same call sends one notifyDataSetChanged and nothing else. Now take a list of A, B and call insertItem(0, X). The list becomes X, A, B. The adapter sends notifyItemInserted(0), then notifyItemRangeChanged(1, 2) for A and B. With the switch off, both calls still end in a single notifyDataSetChanged, as they do now.

Out-of-range positions behave as before. items.remove(position) and items.add(position, t) throw IndexOutOfBoundsException before any notification is sent, in either mode. The existing comment in removeItem about throwing before notifying stays true.

clearItems has to capture the size before clear(), since afterwards it is zero. With the switch on, it sends notifyItemRangeRemoved(0, count) when count is above zero, and nothing when the list was already empty. The null guard around the whole block stays as it is, so a null list still produces no notification at all.

replaceItems needs no new code. It calls clearItems and then addItems, so in the new mode it naturally becomes a range removal followed by a range insertion, which animates the old rows out and the new ones in. Its comment, though, says flatly that it sends two notifications. That is no longer always true: with the switch on, either half is skipped when there is nothing to remove or add. I am rewording the comment to describe both modes.

appendItems stays silent on purpose. It is meant for chained building, and the caller notifies afterwards. The class header comment, however, currently says the mutators call notifyDataSetChanged. That becomes false when the switch is on, so I am rewriting the header to describe the default and the item-level mode. The sentence about appendItems being the exception stays.

Nothing that callers rely on changes. No method is renamed, and no signature changes. The default is off, so CompanyNameAdapter's replaceItems and clearItems calls, the photo adapter's removeItem call and every override behave exactly as now. The new setter and getter are public because the code that owns the RecyclerView usually decides whether it wants animations. The field is protected, so a subclass can also turn the switch on in its constructor. The platform methods I call are all on RecyclerView.Adapter, which the class already extends: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemRangeChanged. No new imports are needed.

A test should pin down the following. With the switch off, each mutator produces exactly one notifyDataSetChanged, and an empty non-null addItems still produces one. With the switch on, check the examples above: removeItem(1) on three items yields a removal at 1 and a change of range (1, 1). insertItem(0, X) on two items yields an insertion at 0 and a change of range (1, 2). Also check the boundaries: removing or inserting at the last position yields no range change, and clearItems on an empty list and addItems with an empty collection yield no notification. An out-of-range removeItem should throw and record no notification. An observer registered with registerAdapterDataObserver can record all of these calls.

@@ -1,8 +1,10 @@
 /*
  * A generic RecyclerView adapter that keeps a List of T and offers add, insert, remove and replace
- * helpers. After changing the list, the mutators call notifyDataSetChanged; appendItems is the
- * exception, changing the list silently and returning this for chaining, so the caller must
- * notify. onCreateViewHolder and onBindViewHolder route to createItemHolder and bindItem, which
+ * helpers. After changing the list, the mutators call notifyDataSetChanged by default; when
+ * item-level notifications are switched on they send the matching insert, remove and range-change
+ * notifications instead, so RecyclerView can animate the change. appendItems is the exception,
+ * changing the list silently and returning this for chaining, so the caller must notify.
+ * onCreateViewHolder and onBindViewHolder route to createItemHolder and bindItem, which
  * subclasses override unless they override the RecyclerView methods directly. Subclasses report
  * clicks through dispatchItemClick to the single registered listener.
  */
@@ -30,6 +32,10 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected OnItemClickListener itemClickListener;
+    /**
+     * When true, the mutators send item-level notifications instead of notifyDataSetChanged.
+     */
+    protected boolean itemNotificationsEnabled;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -37,6 +43,20 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Switches the mutators between notifyDataSetChanged (false, the default) and item-level
+     * notifications (true) that let RecyclerView animate inserts and removals. Only turn this on
+     * when adapter positions equal list indices, i.e. the subclass shows no extra rows in front
+     * of the items.
+     */
+    public void setItemNotificationsEnabled(boolean enabled) {
+        this.itemNotificationsEnabled = enabled;
+    }
+
+    public boolean isItemNotificationsEnabled() {
+        return itemNotificationsEnabled;
     }
 
     /**
@@ -63,8 +83,10 @@
     }
 
     public void replaceItems(Collection<T> items) {
-        // This sends two notifications, one from clearing and one from adding. A null collection
-        // leaves the adapter empty.
+        // With notifyDataSetChanged this sends two notifications, one from clearing and one from
+        // adding. With item-level notifications it sends a range removal and a range insertion,
+        // skipping either when there is nothing to remove or add. A null collection leaves the
+        // adapter empty.
         clearItems();
         addItems(items);
     }
@@ -72,21 +94,43 @@
     public void addItem(T t) {
         ensureItems();
         items.add(t);
-        notifyDataSetChanged();
+        if (itemNotificationsEnabled) {
+            notifyItemInserted(items.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(Collection<T> t) {
         ensureItems();
         if (t != null) {
+            int start = items.size();
             items.addAll(t);
+            if (itemNotificationsEnabled) {
+                int count = items.size() - start;
+                if (count > 0) {
+                    notifyItemRangeInserted(start, count);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void insertItem(int position, T t) {
+        ensureItems();
+        items.add(position, t);
+        if (itemNotificationsEnabled) {
+            notifyItemInserted(position);
+            // Rows after the new one shift down; rebind them so holders that captured their
+            // position while binding see the new value.
+            int shifted = items.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted);
+            }
+        } else {
             notifyDataSetChanged();
         }
-    }
-
-    public void insertItem(int position, T t) {
-        ensureItems();
-        items.add(position, t);
-        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
@@ -94,13 +138,29 @@
         // This is the index-based remove because position is an int. An out-of-range position
         // throws before notifying.
         items.remove(position);
-        notifyDataSetChanged();
+        if (itemNotificationsEnabled) {
+            notifyItemRemoved(position);
+            // Rows after the removed one shift up; rebind them for the same reason as insertItem.
+            int shifted = items.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearItems() {
         if (items != null) {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            if (itemNotificationsEnabled) {
+                if (count > 0) {
+                    notifyItemRangeRemoved(0, count);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
